Starting the label printer setup can end in silence. When no attached USB device matches the requested identity, when the firm is missing, or when the printer API is unavailable, init returns and its callback never hears anything, so a screen waiting for the outcome has nothing to react to. These cases should be reported to the callback as a failed initialisation, in the same way a refused permission is today. Outcomes that are already reported must stay as they are, each arriving once, and a missing callback must remain acceptable.

The callback passed to init is the only way to learn how the setup went, since init itself returns void. Today it is called in two situations: at once when the matching device already has permission, and from the receiver when the permission broadcast arrives. The other ways out say nothing. The guard on jxUsbAPI and firm simply returns, and the device loop can run to its end without a match and fall off the bottom of setPidAndVid. The comment on init even records this silence as the current behaviour.

That matters because the unmatched case is an ordinary one: the printer is unplugged, or a different model is attached. To a caller, this looks the same as a permission request that is still pending. A caller that shows a progress state until the callback fires would probably keep showing it. A refused permission already produces false, so the callback has a suitable value for these cases and its interface does not need to grow.

Take a call with firm set to null. Under the present lines the guard is true, the method returns, and the callback gets zero calls. Under the new lines the guard still returns before touching the device list, but first reports false. Now take a valid firm with one attached device whose hash differs from the requested one. At present the loop body finishes without entering the match branch, the loop ends, and again there are zero calls. With the new lines, reaching the end of the loop reports false once.

The end of the loop needs care. The matching branch currently leaves through break, which would land on the new failure report. A granted permission would then be followed by a false from setPidAndVid, and a refused one would be reported twice. So that break has to become a return. The receiver owns the outcome for a matched device that needed permission, and the code after the loop is then reached only when nothing matched. The already-permitted branch returns by itself, so it cannot reach the failure report either.

An interrupted wait is a related case. The code logs the interruption and carries on to the end of the branch. I leave it without a report there, because the permission broadcast can still arrive and the receiver will then deliver the real answer. Reporting false on interruption could give the caller a false followed by a true for the same request, which is worse than a later single result.

With two more reporting points, the null check around mInitCallback would be repeated in six places, three of them inside the receiver. I would rather have one small private method, reportInit, that does the check and passes the instance along. The receiver then reduces to a single question: is there a device, and was permission granted? It keeps the order it has now, with usbDevice stored before the callback runs and the latch counted down afterwards. A null device extra and a refused permission both still give false.

Another option is to make init return a boolean, but the permission result already travels through the callback, and a second channel would leave callers reconciling two answers. Throwing for a missing firm would also turn a quiet return into a crash for existing callers. The visible difference is therefore limited to extra false calls, made synchronously on the thread that called init, as the already-permitted success is today. Callers still have to be checked for a callback that retries init immediately on false: with no printer attached, that would now recurse.

Tests should pin down the number of calls as well as the value. A null firm and a device list without a match should each give exactly one false. A matched device with permission should give exactly one true, and a matched device whose broadcast says granted or refused should give one true or one false, with nothing extra from setPidAndVid. An init with a null callback should finish quietly on each of these paths.

@@ -44,25 +44,14 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (device != null) {
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            LogUtil.I("usbDeviceName:" + device.getDeviceName() + "获得了权限");
-                            // usbDevice is set only when permission is granted.
-                            usbDevice = device;
-                            if (mInitCallback != null) {
-                                mInitCallback.onInitCallback(true, XjLableTestPrinter.this);
-                            }
-
-                        } else {
-                            if (mInitCallback != null) {
-                                mInitCallback.onInitCallback(false, XjLableTestPrinter.this);
-                            }
-                        }
-                    } else {
-                        if (mInitCallback != null) {
-                            mInitCallback.onInitCallback(false, XjLableTestPrinter.this);
-                        }
+                    boolean granted = device != null
+                            && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    if (granted) {
+                        LogUtil.I("usbDeviceName:" + device.getDeviceName() + "获得了权限");
+                        // usbDevice is set only when permission is granted.
+                        usbDevice = device;
                     }
+                    reportInit(granted);
                     // Counted down for every permission outcome, which releases setPidAndVid.
                     if (latch != null) {
                         latch.countDown();
@@ -110,8 +99,8 @@
     }
 
     /**
-     * The callback fires from setPidAndVid or the receiver. It does not fire if no device matches
-     * or if jxUsbAPI or firm is null.
+     * The callback fires from setPidAndVid or the receiver. It gets false if permission is refused,
+     * if no device matches, or if jxUsbAPI or firm is null.
      */
     public void init(String newPidAndVid, String firm, String product, String version, InitCallback callback) {
         this.mInitCallback = callback;
@@ -124,6 +113,7 @@
      */
     private void setPidAndVid(String machNo, String firm, String product, String version) {
         if (jxUsbAPI == null || firm == null) {
+            reportInit(false);
             return;
         }
         for (UsbDevice device : jxUsbAPI.getDevices()) {
@@ -145,9 +135,7 @@
                 // immediately.
                 if (mUsbManager.hasPermission(device)) {
                     usbDevice = device;
-                    if (mInitCallback != null) {
-                        mInitCallback.onInitCallback(true, this);
-                    }
+                    reportInit(true);
                     return;
                 }
                 // Uses request code 0 and no flags; the broadcast reaches mUsbDeviceReceiver
@@ -160,10 +148,13 @@
                 } catch (InterruptedException e) {
                     LogUtil.w("usb apply interrupt", e);
                 }
-                // Stops after the first matching device, whatever the permission result was.
-                break;
-            }
-        }
+                // Stops after the first matching device, whatever the permission result was; the
+                // receiver reports that result.
+                return;
+            }
+        }
+        // No attached device has the requested identity.
+        reportInit(false);
     }
 
     /**
@@ -197,9 +188,18 @@
     }
 
     /**
-     * Set by init and read by setPidAndVid and the receiver.
+     * Set by init and read by reportInit.
      */
     private InitCallback mInitCallback;
+
+    /**
+     * Passes an init outcome to the callback, if one was given.
+     */
+    private void reportInit(boolean success) {
+        if (mInitCallback != null) {
+            mInitCallback.onInitCallback(success, this);
+        }
+    }
 
     /**
      * Reports the outcome together with the singleton instance.
